Taps on album items leave no trace, so a failed or odd tap cannot be diagnosed. A tap before the adapter is ready does nothing and says nothing. When the album opens without the cover animation, nothing records whether the overlay view was missing or the orientation was wrong. A tapped item with no visible area, a cover without a bitmap or a cover with zero width all make a broken slide. In action mode, a tap that leaves the count unchanged and a missing select-warning toast both pass unseen. Each of these cases should leave a clear log line. The detailed trace should stay quiet unless it is enabled.

`onItemClick` makes several quiet decisions. If `fragment.adapter` is null it returns at once. Outside action mode it either opens the album directly or builds the slide-and-fade animation. Inside action mode it toggles the selection, invalidates the menu when the count crosses one, and then either cancels all SuperToasts or shows the select warning. None of these branches writes anything. When the screen does something unexpected after a tap, there is nothing to show which path ran or with what values.

The first gap is the early return. A tap that lands before the adapter is set simply vanishes. This is a real but abnormal state, because the listener is built by the fragment at field initialisation, probably before the adapter exists. It deserves a warning rather than a debug line, since it means the user's tap was dropped.

The second gap is the choice between the direct open and the animation. The condition combines two causes: `fragment.translateImage == null`, or the orientation not being `Configuration.ORIENTATION_PORTRAIT`. When someone asks why the cover did not slide on a given device, the answer is one of those two. I want the log to say which. I keep the condition exactly as written so its short-circuit is preserved. If the overlay is null, the orientation is never read, and I do not want to start touching `fragment.activity` in a case where the current code does not. The reason string reads the orientation again only when the overlay exists, and that is the case where the condition already read it. I wrap the branch in braces so the log and `openAlbum` run together. The `else` keeps its existing statements.

Inside the animated branch there are two weak spots. The cover's bitmap from `albumlistimageview.getBitmap()` is handed straight to `setImageBitmap`. If it is null, perhaps because the cover has not loaded yet, the overlay slides with only its background drawable. The overlay's width also comes from `albumlistimageview.getWidth()`. A zero width gives a layout width of zero, so an animation runs that nobody can see. Neither case throws. Both look like "the animation is broken", so each gets a warning naming the position.

The bigger weak spot is `view.getGlobalVisibleRect(rect)`. Its boolean result is thrown away today, yet that boolean says whether the tapped view has any visible area at all. The rect's `left` and `top` become the start offsets of the two `ObjectAnimator`s. When the call reports nothing visible, the start offsets are not a trustworthy screen position, and the slide starts from wherever the rect happens to point. I capture the result. When it is false I warn with the offsets actually used. Otherwise, at debug level, I log the start point, the end point `0, 0` and the duration.

Take a tapped item whose rect has left 0 and top 480, with `config_shortAnimTime` at 200. Today the overlay animates from translation 0, 480 to 0, 0 over 300 ms, and nothing is logged. With the change the animation is identical. With debugging enabled, one line records "from 0, 480 to 0, 0 over 300 ms" for that position. If the same tap happened on a view that reports no visible area, the animation still runs exactly as before, but a warning now records it along with the offsets used.

In action mode, the counts are already held in `selectionCount` (before `refreshSelection`) and `selectedCount` (after). Logging them costs nothing extra, and it makes the menu logic checkable. For a change from 1 to 2 the condition `selectionCount <= 1 && selectedCount > 1` is true, and `invalidate()` runs. For 2 to 3 neither half holds, and nothing is invalidated. I add a debug line inside the invalidate branch so the menu swap shows up in the trace. A tap normally toggles one item, so a count that stays the same across `refreshSelection` means the tap had no effect on the selection. That gets a warning, since the title was just rewritten with an unchanged number. For example, if `selectionCount` and `selectedCount` are both 2, the title still shows "2", no invalidate happens, and the new warning names the position.

The toast branch currently folds two cases into one condition: `selectWarningToast != null && !isShowing()`. When the count drops to zero and the toast field is null, the user gets no warning and the code says nothing. I split it into a null check that warns and an `else if` that shows the toast when it is not already showing. The behaviour is identical. A null toast still shows nothing, and a toast that is already showing is still left alone. The only difference is the log line for the null case.

For the logging itself I use `android.util.Log` from the platform, which needs one new import. The file has no logger today, and nothing else in it suggests a different facility. A `TAG` constant keeps the lines filterable. The tag "VideoAlbumItemClick" is 19 characters, within the 23-character limit that `Log.isLoggable` enforces. Abnormal cases use `Log.w` without a guard, because they should always be visible and they are rare. The routine per-tap trace uses `Log.d`, guarded by a small private `debug()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. With that guard, ordinary taps build no strings unless the tag is enabled. Both the helper and the tag are private, so nothing outside the class changes. `fragment` keeps its name and visibility, because the animator listener and the color listener reach through it.

I considered logging inside `AlbumItemAnimatorListener` and `AlbumActionBarColorListener` instead, but those belong to other classes, and the decisions worth recording are made here. I also considered turning the early return into an exception, or adding guards around `view.getTag()`. Both would change behaviour, and the job is diagnostics only. Every branch keeps its existing effect: the same `openAlbum` calls, the same animators and durations, the same `invalidate()` condition, and the same toast handling.

The comments stay accurate, with one exception. The one above `view.getGlobalVisibleRect` describes the example offsets. Now that the boolean is read, I extend it to say that a view with no visible area gets a warning and the slide still runs. The other comments describe behaviour that does not change.

A test should pin down the following with a mocked fragment. A null adapter still returns without calling `dismissFlippedItem`. A null overlay opens the album directly and never reads the orientation. In action mode, moving from 1 to 2 selected invalidates once, while 2 to 3 does not. Dropping to zero with a null `selectWarningToast` neither throws nor shows anything, and with a toast that is already showing, `show()` is not called again. Log output itself is secondary. What matters is that these outcomes are the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -27,7 +28,15 @@
 import com.nineoldandroids.view.ViewHelper;
 
 class VideoAlbumItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "VideoAlbumItemClick";
+
     final VideoAlbumFragment fragment;
+
+    // Routine per-tap tracing is only built when the tag is enabled at debug level; warnings
+    // about abnormal states are always written.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     VideoAlbumItemClickListener(VideoAlbumFragment fragment) {
         this.fragment = fragment;
@@ -35,17 +44,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
-        if (fragment.adapter == null)
+        if (fragment.adapter == null) {
+            Log.w(TAG, "Ignoring tap at position " + i + ": adapter is not set");
             return;
+        }
         // Any flipped item is reset on every tap, before either mode is handled.
         fragment.adapter.dismissFlippedItem(adapterview);
         if (fragment.actionMode == null) {
             // With no overlay view, or outside portrait, the album opens at once with no
             // animation.
             if (fragment.translateImage == null
-                    || fragment.activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+                    || fragment.activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                if (debug())
+                    Log.d(TAG, "Opening album at position " + i + " without animation: "
+                            + (fragment.translateImage == null ? "no cover overlay view"
+                                    : "orientation " + fragment.activity.getResources()
+                                            .getConfiguration().orientation));
                 fragment.openAlbum(i, (LocalAlbum) fragment.adapter.getItem(i));
-            else {
+            } else {
                 // The platform's short animation time plus 100 ms is shared by the slide and the
                 // color fade; a short time of 200 gives 300 ms.
                 int animTime = fragment.getResources().getInteger(
@@ -57,6 +73,12 @@
                 // tapped item. Its width comes from the cover and its height from
                 // album_item_panel_height.
                 Bitmap bitmap = albumlistimageview.getBitmap();
+                if (bitmap == null)
+                    Log.w(TAG, "Cover at position " + i
+                            + " has no bitmap; the overlay slides with its background only");
+                if (albumlistimageview.getWidth() == 0)
+                    Log.w(TAG, "Cover at position " + i
+                            + " has zero width; the sliding overlay will not be visible");
                 ViewHelper.setAlpha(fragment.translateImage, 1.0F);
                 fragment.translateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 fragment.translateImage.setImageBitmap(bitmap);
@@ -74,7 +96,15 @@
                 // The tapped item's visible rectangle gives the slide's start offsets. For
                 // example, a rect with left 0 and top 480 starts the overlay 480 px down and
                 // slides it to 0, 0.
-                view.getGlobalVisibleRect(rect);
+                // When the item reports no visible area, a warning records the offsets used and
+                // the slide still runs from them.
+                boolean visible = view.getGlobalVisibleRect(rect);
+                if (!visible)
+                    Log.w(TAG, "Tapped item at position " + i
+                            + " has no visible rect; sliding from " + rect.left + ", " + rect.top);
+                else if (debug())
+                    Log.d(TAG, "Sliding cover for position " + i + " from " + rect.left + ", "
+                            + rect.top + " to 0, 0 over " + animTime + " ms");
                 // Slide the cover image from the tapped item's position to the top-left corner
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(
@@ -106,10 +136,18 @@
             fragment.adapter.refreshSelection(view, i);
             fragment.actionMode.setTitle(String.valueOf(fragment.adapter.getSelectedCount()));
             int selectedCount = fragment.adapter.getSelectedCount();
+            if (selectedCount == selectionCount)
+                Log.w(TAG, "Tap at position " + i + " left the selection count at "
+                        + selectedCount);
+            else if (debug())
+                Log.d(TAG, "Tap at position " + i + " changed the selection count from "
+                        + selectionCount + " to " + selectedCount);
             // invalidate() runs onPrepareActionMode again, which picks the menu by count. Going
             // from 1 to 2 selected swaps in the multiple menu, while going from 2 to 3 needs no
             // swap.
             if ((selectionCount <= 1 && selectedCount > 1) || (selectionCount > 1 && selectedCount <= 1)) {
+                if (debug())
+                    Log.d(TAG, "Selection count crossed one; invalidating action mode to swap the menu");
                 fragment.actionMode.invalidate();
             }
             // A non-zero count cancels all showing SuperToasts, the warning included; dropping to
@@ -117,7 +155,9 @@
             if (selectedCount > 0) {
                 SuperToast.cancelAllSuperToasts();
             } else {
-                if (fragment.selectWarningToast != null && !fragment.selectWarningToast.isShowing()) {
+                if (fragment.selectWarningToast == null) {
+                    Log.w(TAG, "Selection dropped to zero but there is no select warning toast to show");
+                } else if (!fragment.selectWarningToast.isShowing()) {
                     fragment.selectWarningToast.show();
                 }
             }
